When a receive-money confirmation is built, any value nobody has set simply disappears from the JSON, because Gson skips nulls. The payload has no way to say which keys are about to be dropped, so a screen has to check each property by hand or send an incomplete request. Let the payload report, before sending, the JSON keys that would be left out, including those inside the transaction and beneficiary details. A details group that was never assigned should appear as one entry. Empty strings are still sent, so don't report them. The JSON itself must stay unchanged.

The payload is a tree of mutable properties that a caller fills step by step, and it mixes two kinds of default. Some properties start as an empty string and are always written. Others start null, and under Gson's default settings a null property gets no key at all. The comment on the beneficiary details says exactly this: with only email set, the JSON carries an empty beneficiaryCardNo and the email, but no idNo key.

That behaviour is fine for serializing, but it is silent. If a screen forgets to set occupation, or the user leaves a step unfinished, nothing in the object signals it. The request is well formed and just lacks a key. The first place anyone can notice is probably the remote side's answer, which is late and says little about which input was skipped.

The detail screen creates the payload and fills a BeneficaryDetails inside an apply block, and the repository takes the finished object to send it. Between those two steps is the natural moment to ask what is still unset. Today the asker would have to know which properties are nullable and test each one, repeating knowledge that belongs to this class.

So I want the payload itself to answer. I add a function, omittedKeys, that returns the keys Gson would drop at that moment as a list of strings. The two groups that contain nullable fields, BeneficaryDetails and TransactionDetails, each get the same function for their own fields, and the top level combines the results. A caller can then ask about one group while filling it, or about everything just before sending.

Keys inside a group need some context once they reach the top level, so I prefix them with the group's key and a dot, as in transactionDetails.token. The group function itself returns the bare key, since the caller already knows which object it asked. I keep the JSON spelling throughout, including beneficaryDetails, because the point is to name what is absent from the JSON, and a corrected spelling would point at a key that does not exist.

Transaction and beneficiary details start null, as the header comment says, so the combined function has to handle an unassigned group. Listing every nullable field beneath it would be wrong: Gson drops the group key itself, and the inner keys never come into play. I report the group once under its own name. The elvis branch does that, and an assigned group with nothing missing yields an empty list, not null, so the two cases do not get confused.

Take a freshly constructed payload. Today its JSON has neither details group nor senderName, remarks, mPin or purposeOfRemittance, and the object offers no way to learn that short of checking each property. With the new function, the answer is transactionDetails, beneficaryDetails, senderName, remarks, mPin, purposeOfRemittance, in that order. The JSON produced from that object is the same as before.

Now take a TransactionDetails with controlNo set to "123" and payoutAmount set to "5000". Gson writes those two plus an empty otp, and payoutCurrency and token vanish. The group's own function returns payoutCurrency and token, while the top-level one lists them as transactionDetails.payoutCurrency and transactionDetails.token. The empty otp does not appear, because its key is really written.

That last point is a deliberate limit. It is tempting to treat blank strings as missing too, since a blank otp is probably no more use than an absent one. But many properties default to an empty string, and some of them are likely optional, so reporting blanks would fill the list with noise. It would also make the function say something untrue about the JSON. For the same reason a nullable field set to an empty string is not listed. The rule stays simple: null means the key is dropped, anything else means it is sent.

I also avoid calling the result a list of required fields. Nothing in this class says which values the receiver insists on, and remarks, for example, sounds optional. The function reports a fact about the payload, and the caller picks the entries that matter to it. The doc comment says so, which should keep someone from blocking the confirm button on an entry that is allowed to be absent.

Reading the field annotations by reflection would avoid writing the keys a second time. I decide against it. Reflection gives no guaranteed field order, so the list could come out differently between runtimes, and it hides a simple check behind machinery. An explicit list of key and value pairs is easy to read next to the properties. The price is that a new nullable field has to be entered there as well, so I note that in the comments of both groups.

All three lists need the same filtering, so I put it in one small file-private helper, nullKeys, that takes pairs of key and value and keeps the keys whose value is null. It keeps the given order and returns only names, never values, so the result can go into a message without carrying what the user typed. It sits outside the classes, which keeps the payload types down to their fields and one function each.

Existing callers should notice nothing. No property changes its name, type, default or annotation. Gson maps fields, not functions, so adding functions gives it nothing more to write or read. The screen that builds the payload and the repository function that accepts it keep compiling as they do, and wiring the new answer into the screen is a separate step.

Tests should pin the fresh payload's six entries and their order, the partly filled transaction above, and a group with every nullable field set, which contributes nothing. One more is worth having for drift: serialize a new BeneficaryDetails once with Gson's defaults and once with nulls written, and check that the keys found only in the second are exactly what the group reports. That fails as soon as someone adds a nullable field and forgets the list, which is the one weak spot of writing the keys out. A nullable field holding an empty string deserves a case of its own, since that is where a later reader is most likely to loosen the rule.

@@ -4,6 +4,8 @@
  * @SerializedName gives the JSON key, and @Expose keeps the field when Gson is built to exclude
  * unannotated fields. Credentials and bank details exist from construction, but transaction and
  * beneficiary details start null. A caller must assign those two before setting their fields.
+ * Null properties vanish from the JSON under Gson defaults, and omittedKeys() tells a caller which
+ * keys that affects before the payload is sent.
  */
 package com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.pojo
 
@@ -69,6 +71,34 @@
     var purposeOfRemittance: String? = null
 
     /**
+     * JSON keys that Gson's default settings would leave out of this payload right now, because
+     * the properties behind them are still null. The order is fixed: transaction details first,
+     * then beneficiary details, then the plain strings of this class.
+     *
+     * A key inside a group is written with a dot, as in "transactionDetails.controlNo". A group
+     * that was never assigned is reported once under its own key, not once per field.
+     *
+     * Only null counts. A property holding "" is still written to the JSON, so it is not listed
+     * here. The list makes no claim about which keys the receiver insists on, so the caller
+     * decides which of them matter.
+     */
+    fun omittedKeys(): List<String> {
+        val transactionKeys = transactionDetails?.omittedKeys()
+            ?.map { "transactionDetails.$it" }
+            ?: listOf("transactionDetails")
+        val beneficaryKeys = beneficaryDetails?.omittedKeys()
+            ?.map { "beneficaryDetails.$it" }
+            ?: listOf("beneficaryDetails")
+        val ownKeys = nullKeys(
+            "senderName" to senderName,
+            "remarks" to remarks,
+            "mPin" to mPin,
+            "purposeOfRemittance" to purposeOfRemittance
+        )
+        return transactionKeys + beneficaryKeys + ownKeys
+    }
+
+    /**
      * All four fields default to empty strings, so an unset field is still written as "" instead
      * of being left out.
      */
@@ -113,6 +143,9 @@
      * nullable ones such as dateOfBirth, contactNo, address, idType and idNo start null and are
      * dropped under Gson defaults. For example, a new instance with only email set yields
      * beneficiaryCardNo "" and the email, but no idNo key.
+     *
+     * omittedKeys() names the nullable fields that are still unset. A nullable field added to this
+     * class has to be added to that list as well, or its absence goes unreported.
      */
     class BeneficaryDetails {
         @SerializedName("beneficiaryCardNo")
@@ -234,11 +267,35 @@
         @SerializedName("relationWithSender")
         @Expose
         var relationWithSender: String? = null
+
+        /**
+         * JSON keys of this group that Gson would drop right now, in the order the fields are
+         * declared. The keys are bare here, and the enclosing payload adds the group name.
+         *
+         * Fields that default to "" are always written and so never appear. The same goes for a
+         * nullable field once it holds any string, even an empty one.
+         */
+        fun omittedKeys(): List<String> = nullKeys(
+            "dateOfBirth" to dateOfBirth,
+            "contactNo" to contactNo,
+            "address" to address,
+            "idType" to idType,
+            "idNo" to idNo,
+            "idIssuedPlace" to idIssuedPlace,
+            "relativeName" to relativeName,
+            "relationType" to relationType,
+            "placeOfBirth" to placeOfBirth,
+            "occupation" to occupation,
+            "relationWithSender" to relationWithSender
+        )
     }
 
     /**
      * Only otp starts as an empty string and the other four start null. A new instance therefore
      * serializes to just {"otp":""} under Gson's default settings.
+     *
+     * omittedKeys() names those of the four that are still unset. A nullable field added to this
+     * class has to be added to that list as well, or its absence goes unreported.
      */
     class TransactionDetails {
         @SerializedName("controlNo")
@@ -263,5 +320,26 @@
         @SerializedName("otp")
         @Expose
         var otp: String = ""
+
+        /**
+         * JSON keys of this group that Gson would drop right now, in the order the fields are
+         * declared. An empty otp is not among them, because its key is still written.
+         *
+         * For example, with only controlNo and payoutAmount set, the result is payoutCurrency
+         * and token.
+         */
+        fun omittedKeys(): List<String> = nullKeys(
+            "controlNo" to controlNo,
+            "payoutAmount" to payoutAmount,
+            "payoutCurrency" to payoutCurrency,
+            "token" to token
+        )
     }
 }
+
+/**
+ * Keeps the keys whose value is null, in the order given. Only the names are returned, never the
+ * values, so the result can be used in a message as it is.
+ */
+private fun nullKeys(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
